The operation dispatch in Descriptor is awkward to follow. Its comments speak of operations 1 and 2, but the case labels beside them read 0 and 1, and the labels do not run in order. The class header gives numbers for two operations only and does not say that unknown codes throw. The thread-safe parser setup also sits inside the dispatch and swamps the one-line answers around it. Make the dispatch readable at a glance, with numbers that agree with the documentation. Every operation code must keep returning, storing or throwing exactly what it does today.

The method a takes an int operation and switches on operation - 1. Every label is therefore one lower than the number a caller passes. The comment under case 0 begins "Operation 1 returns the stored byte", and the one under case 1 explains a(2, someObject). Both comments are right and both labels are right, but a reader has to do the subtraction each time to see that they agree. That is the main thing I want to remove.

The order makes it worse. The switch opens with labels 3 and 4, goes back to 0, 1 and 2, and then carries on with 5 and 6. Someone looking for the branch that builds a new Descriptor has to turn operation 4 into label 3 and then find it above label 0. None of these branches falls through, since each ends in a return, so their order has no effect on behaviour and I can arrange them for the reader.

The third awkward spot is the parser branch. Most other branches are a single return, while this one holds a first read, a synchronized block, a second read, the construction and the store. It also declares a local called parser with the same name as the static field, so the code has to write Descriptor.parser to tell them apart. All of that concerns how a shared object is created safely, not which operation was asked for.

My choice is to switch on operation directly, label the branches 1 to 7 in ascending order, and move the parser creation into a private static method that the last branch calls. I considered named constants for the seven codes. They would read well, but the existing comments already speak in plain numbers, and the codes presumably belong to the ap_2 side of the contract. Defining names for them in this one class would create a second vocabulary. Matching labels to the documented numbers fixes the confusion with less machinery.

Take a(4, null). Today operation - 1 is 3, the first label matches, and the result is a new Descriptor. Afterwards the value 4 meets label 4 directly and the result is again a new Descriptor. For a(2, null), today's subtraction gives 1, the byte becomes 0 and the call returns null. With the new labels the value 2 selects the same body, so the byte is still 0 and the return is still null.

The edges of the range need a check because I am dropping arithmetic. Operation 0 gives -1 today and reaches default, which throws UnsupportedOperationException; afterwards 0 has no label and throws the same. Operation 8 gives 7 today and also throws, as it will afterwards. The one input where the subtraction could surprise is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE. That matches no label now, and the unwrapped value matches none afterwards, so the outcome is identical.

The concurrency of the parser branch must survive the move intact. The new method keeps the unlocked read first, takes the lock on Descriptor.class only when that read gives null, reads again inside the lock, and stores the field only after construction finishes. It has to be static and lock on the class, because the field is shared by all instances; a synchronized instance method would lock the wrong object. I call the local result, so the name no longer shadows the field. The comment about racing threads moves along with the code it explains, and gains a sentence on why the first read sits outside the lock.

The header comment needs to follow. At present it gives numbers for operations 1 and 2 and lumps the rest together as "other codes", which leaves out operation 3's ap_2.a call and suggests that any other number returns something. I will list 3 to 7 with their results and say that anything else throws. The comments inside the branches for operations 1, 2 and 3 stay true as written, because they were never phrased in terms of the shifted labels.

Nothing that other code relies on changes. The signature of a stays the same, DEFAULT_INSTANCE is still what operation 6 returns, and the new method is private. Settings2 keeps a bk_2 of Descriptor in its items_ field, which depends only on the type. The argument list passed to ap_2.a for operation 3 also stays exactly as it is, since this work is about dispatch and not about that call.

A test should pin the mapping for each code. Operations 4 and 5 give a new object on every call, operation 6 gives DEFAULT_INSTANCE itself, and two calls with 7 give the same parser reference. On a fresh instance operation 1 returns 2, then 1 after a(2, someObject) and 0 after a(2, null). Codes 0 and 8 should throw UnsupportedOperationException. Since a is protected, such a test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Defines a message with int sizes and id, title, subtitle and caption strings, a list of string
  * tags and a Pairs.Pair2 style. It keeps a byte initializedState that method a reads on operation
- * 1 and writes on operation 2. Other codes return a new instance, a builder, DEFAULT_INSTANCE or a
- * parser created once under the class lock.
+ * 1 and writes on operation 2. Operation 3 returns the result of a static ap_2.a call, 4 a new
+ * instance, 5 a builder, 6 DEFAULT_INSTANCE and 7 a parser created once under the class lock. Any
+ * other code throws UnsupportedOperationException.
  */
 package com.google.android.libraries.navigation.internal.markers2;
 
@@ -39,54 +40,56 @@
 
     @Override
     protected final Object a(int operation, final Object o) {
-        switch (operation - 1) {
-            case 3: {
-                return new Descriptor();
-            }
-            case 4: {
-                return new Descriptor.Builder();
-            }
-
-            case 0: {
+        switch (operation) {
+            case 1: {
                 // Operation 1 returns the stored byte: 2 on a fresh instance, including
                 // DEFAULT_INSTANCE, until operation 2 has run on it.
                 return this.initializedState;
             }
-            case 1: {
+            case 2: {
                 // Example: a(2, someObject) stores 1 and a(2, null) stores 0, and a later a(1,
                 // null) returns that byte. Only whether o is null matters; its content is never
                 // examined.
                 this.initializedState = (byte)((o == null) ? 0 : 1);
                 return null;
             }
-            case 2: {
+            case 3: {
                 // Eight elements, the same count as the public instance fields.
                 return ap_2.a(Descriptor.DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", ""});
             }
+            case 4: {
+                return new Descriptor();
+            }
             case 5: {
+                return new Descriptor.Builder();
+            }
+            case 6: {
                 return Descriptor.DEFAULT_INSTANCE;
             }
-
-            case 6: {
-                // The recheck under the Descriptor class lock keeps two racing threads from each
-                // building a parser.
-                ct_2<Descriptor> parser = Descriptor.parser;
-                if (parser == null) {
-                    synchronized (Descriptor.class) {
-                        parser = Descriptor.parser;
-                        if (parser == null) {
-                            parser = new ap_2.a_2<>(Descriptor.DEFAULT_INSTANCE);
-                            Descriptor.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7: {
+                return obtainParser();
             }
             default:
                 throw new UnsupportedOperationException();
         }
     }
     
+    // The first read stays outside the lock so that calls after creation never wait. The recheck
+    // under the Descriptor class lock keeps two racing threads from each building a parser.
+    private static ct_2<Descriptor> obtainParser() {
+        ct_2<Descriptor> result = Descriptor.parser;
+        if (result == null) {
+            synchronized (Descriptor.class) {
+                result = Descriptor.parser;
+                if (result == null) {
+                    result = new ap_2.a_2<>(Descriptor.DEFAULT_INSTANCE);
+                    Descriptor.parser = result;
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         ap_2.a(Descriptor.class, DEFAULT_INSTANCE);
     }
